The screen's download tests only ever see the fake remote host succeed or get cancelled. No test covers a download whose connection ends before the declared length. None shows that a cancelled download can be started again and finish, or that a running download survives a screen recreation. None shows that a finished download is kept, without fetching it again, when the screen comes back.

The fake host also counts requests only for the status page, so none of these tests can tell a fresh fetch from a reused one. I want these outcomes pinned down: a short download must not be mistaken for a complete file.

The handler behind the local server answers every path. For the status page it sends the status text in one write. For any other path it declares SIZE bytes, sends SIZE / 2 zeros, optionally waits on the release latch when the path is /slow.mp3, and then sends the second half. Every audio response that is not cancelled therefore arrives complete. With SIZE at 40000, song.mp3 always delivers 20000 plus 20000 bytes. The download tests assert exactly that: a finished file of length SIZE, a deleted file, and a cancelled file that leaves nothing behind.

The missing case is the one a real network produces most often: a response that stops partway. Today no path can end short. Nothing tests whether the cache marks such a file as cached, keeps a partial file on disk, or still offers the download entry afterwards. A cache that trusted a 20000-byte file as the song would break playback later, and the current tests would never notice.

A second gap is in counting. The only counter is statusRequests, which is incremented only for "/7.html" and used once, to show that a failed status page is fetched a single time. For downloads, the tests cannot say whether a retry really went back to the server, or whether a rotation or restart restarted a download. A file of the right length proves little about that.

I want one counter per path rather than a second special-cased field next to statusRequests. A map from path to AtomicInteger, filled with computeIfAbsent at the top of serve for every request, covers the status page and every audio file the same way. A small requests(path) helper returns 0 for a path never asked for. The server writes the map and the test thread reads it, so it is a ConcurrentHashMap. The failed-status test then reads requests("/7.html") and keeps its assertion of exactly 1. That needs imports for Map and ConcurrentHashMap.

For the short response I add one volatile String field, truncated, that names an audio path to cut. It starts as null, and path.equals(null) is false, so by default every file is still served in full and no existing test changes. When a test sets it to "/song.mp3", the handler first waits on the release latch, as it does for slow.mp3, and then skips the second write. exchange.close() then runs with only SIZE / 2 of the declared SIZE bytes sent. The HTTP server most likely treats that as an incomplete fixed-length body and drops the connection, so the client sees the stream end early.

Holding the truncated path on the latch is deliberate. Without it the failure could come and go before the test has observed DOWNLOADING, and waiting for "not DOWNLOADING" right after the menu selection could pass before the download even began. With the hold, the test waits for DOWNLOADING, counts the latch down, and then waits for the state to leave DOWNLOADING. That makes the order deterministic.

I considered a separate broken file in the saved playlist instead of a switch. That would add a fifth row and break the assertion in startWithSavedTracks that exactly four rows are listed. The existing row positions that every test relies on would also shift. Switching an existing path keeps the playlist as it is.

The truncated test selects group 12 on row 1 while truncated is "/song.mp3", releases the latch, and waits for the download to end. It then asserts that the song is not cached, that no file exists at its cache path, that group 12 is offered again and that group 19 is not. Next it clears truncated and downloads again, expecting a file of exactly SIZE bytes and requests("/song.mp3") equal to 2. The single latch is fine here: once counted down it stays open, and the second attempt does not need to be held.

The existing download test gets two additions. After group 11 finishes, requests("/song.mp3") is 1, so downloading and playing fetched the file once. At the end, after the cancelled slow.mp3, the latch is already released. Selecting group 12 on row 3 again must run to a cached file of SIZE bytes, with requests("/slow.mp3") equal to 2 and group 19 offered. A cancel that left the entry unable to download again would fail here.

The rotation test starts slow.mp3, waits for DOWNLOADING, and recreates the screen, reading screen from the controller again as the other recreation tests do. The state is still DOWNLOADING, group 13 is still offered while 12 and 19 are not, and the request count is 1. After release, the file completes with SIZE bytes and the count stays 1. If recreation cancelled the download, the state check would fail. If the new screen restarted it, the count would read 2.

The last new test is the counterpart of cacheSyncClearsEntriesWhoseFileIsGone. It downloads the song, stops and restarts the activity without touching the file, and asserts that the song is still cached with SIZE bytes. It also asserts that row 1 offers 19 and neither 11 nor 12, and that requests("/song.mp3") is still 1. It then does a full restart() through destroy and a new start and checks the same. The absence of 11 and 12 while cached rests on the existing tests, where deleting the file brings 11 back and deleting the download brings 12 back. So I expect them to be absent as long as the file is cached, though that still has to hold in practice.

Comments have to follow. The class header describes the handler as serving the status page and audio files, with only slow.mp3 waiting. The release field's comment says it holds slow.mp3. The doc line on serve, and the comment inside it claiming only slow.mp3 waits, would become false. Each of these now names the truncated path too. The statusRequests comment goes away with the field, since the map's comment covers that use.

With the new lines, a default run serves song.mp3 exactly as before: one request counted, 20000 bytes sent twice, 40000 on disk. With truncated set to "/song.mp3", one request is counted, 20000 bytes are sent, the handler waits for release, and the exchange closes at 20000 of 40000. The test then expects no cached file and the download entry back. No existing assertion is dropped or relaxed: the failed-status count is still exactly 1, now read through the per-path counter.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio482903 screen through AudioHost, on an h880dp configuration, with one local
- * HttpServer handler for every path. The handler serves the stream status page from the status
- * field, and audio files as two halves of zeros, where slow.mp3 waits for the release latch.
+ * HttpServer handler for every path. The handler counts requests per path, serves the stream status
+ * page from the status field, and audio files as two halves of zeros, where slow.mp3 waits for the
+ * release latch, and the truncated path waits for it too and then stops after its first half.
  * start() opens the screen on the manager's own two tracks, while startWithSavedTracks() first
  * saves a four-track playlist. Tests act through clicks, toolbar menu items and row context menu
  * entries picked by group id, settling after each. They then check views, toasts, dialog texts,
@@ -65,6 +66,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,13 +90,19 @@
      */
     private String status = "";
     /**
-     * Counts /7.html requests from the server's threads, so a test can assert that a failed status
-     * is fetched only once.
+     * Counts requests per path from the server's threads, read from the test thread, so a test can
+     * assert how often a path was fetched: a failed status only once, a retried download anew, a
+     * kept download not again.
      */
-    private final AtomicInteger statusRequests = new AtomicInteger();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
-     * Holds slow.mp3 halfway until counted down. Each test gets a new latch of count 1, so it is
-     * released at most once.
+     * An audio path whose response is held like slow.mp3 and then closed after its first half, so
+     * its download ends short of the declared SIZE. Null, the default, serves every file in full.
+     */
+    private volatile String truncated;
+    /**
+     * Holds slow.mp3 and the truncated path halfway until counted down. Each test gets a new latch
+     * of count 1, so it is released at most once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -120,15 +129,16 @@
         DataSource.reset();
     }
 
-    /** The remote host: the stream's status page, and audio files (slow.mp3 waits halfway for the test). */
+    /**
+     * The remote host: the stream's status page, and audio files (slow.mp3 and the truncated path
+     * wait halfway for the test, and the truncated path never sends its second half).
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // The status page sends its whole text. Any other path sends the first of two halves of
         // zeros.
         byte[] body = path.equals("/7.html") ? status.getBytes("UTF-8") : new byte[SIZE / 2];
-        if (path.equals("/7.html")) {
-            statusRequests.incrementAndGet();
-        }
+        requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
         exchange.getResponseHeaders().set("Content-Type", path.equals("/7.html") ? "text/html" : "audio/mpeg");
         // Audio declares the full SIZE before half of it is sent, so a download is visibly in
         // progress between the two writes.
@@ -136,22 +146,29 @@
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.flush();
+        boolean cut = path.equals(truncated);
         try {
-            if (path.equals("/slow.mp3")) {
-                // Only slow.mp3 waits here, for release or at most 10 seconds, which keeps its
-                // download running long enough to be cancelled.
+            if (path.equals("/slow.mp3") || cut) {
+                // Only slow.mp3 and the truncated path wait here, for release or at most 10
+                // seconds, which keeps their download running long enough to be seen or cancelled.
                 release.await(10, TimeUnit.SECONDS);
             }
             // The status body went out in full above; audio paths send their second half to reach
-            // SIZE.
-            if (!path.equals("/7.html")) {
+            // SIZE, except the truncated path, which stops at SIZE / 2.
+            if (!path.equals("/7.html") && !cut) {
                 out.write(body);
             }
         } catch (InterruptedException | IOException ignored) {
         }
         // Closing the exchange ends the response even when the second write failed, for example
-        // after a cancelled download hung up.
+        // after a cancelled download hung up, and ends a truncated response short of SIZE.
         exchange.close();
+    }
+
+    /** How many requests the server has received for the path so far. */
+    private int requests(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private void start() throws Exception {
@@ -450,6 +467,8 @@
         assertEquals("Song", text(R.id.track_title));
         String path = host.cache.getCachePath(url);
         assertEquals(SIZE, new File(path).length());
+        // Downloading and playing fetched the song once.
+        assertEquals(1, requests("/song.mp3"));
         menu(R.id.share);
         assertEquals("Listening to Song " + url, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
@@ -470,6 +489,43 @@
         // Cancelling leaves no partial file, and the row offers the download again.
         assertFalse(new File(host.cache.getCachePath(slow)).exists());
         assertNotNull(rowMenu(3, 12));
+
+        // The latch is already released, so downloading the cancelled file again goes back to the
+        // server and runs to the end.
+        select(3, 12);
+        host.waitFor(() -> host.cache.isCached(slow));
+        assertEquals(SIZE, new File(host.cache.getCachePath(slow)).length());
+        assertEquals(2, requests("/slow.mp3"));
+        assertNotNull(rowMenu(3, 19));
+    }
+
+    @Test
+    public void truncatedDownloadLeavesNothingAndCanBeRetried() throws Exception {
+        startWithSavedTracks();
+        String url = base + "/song.mp3";
+        // The song's response is held halfway and then closed short of SIZE, so its download ends
+        // without the whole file.
+        truncated = "/song.mp3";
+        select(1, 12);
+        host.waitFor(() -> host.cache.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADING);
+        release.countDown();
+        host.waitFor(() -> host.cache.getCacheItem(url).state != CacheItem.CacheState.DOWNLOADING);
+        host.settle();
+        // A short download is neither kept nor marked cached, and the row offers the download again
+        // rather than deletion.
+        assertFalse(host.cache.isCached(url));
+        assertFalse(new File(host.cache.getCachePath(url)).exists());
+        assertNotNull(rowMenu(1, 12));
+        assertNull(rowMenu(1, 19));
+
+        // With the file served in full again, a second attempt fetches it anew and keeps all SIZE
+        // bytes.
+        truncated = null;
+        select(1, 12);
+        host.waitFor(() -> host.cache.isCached(url));
+        assertEquals(SIZE, new File(host.cache.getCachePath(url)).length());
+        assertEquals(2, requests("/song.mp3"));
+        assertNotNull(rowMenu(1, 19));
     }
 
     @Test
@@ -483,7 +539,31 @@
         screen = controller.get();
         host.settle();
         assertEquals("Radio|Live radio|", info(2));
-        assertEquals(1, statusRequests.get());
+        assertEquals(1, requests("/7.html"));
+    }
+
+    @Test
+    public void downloadGoesOnThroughRotationAndIsNotStartedAgain() throws Exception {
+        startWithSavedTracks();
+        String slow = base + "/slow.mp3";
+        select(3, 12);
+        host.waitFor(() -> host.cache.getCacheItem(slow).state == CacheItem.CacheState.DOWNLOADING);
+        // Recreating the screen mid-download neither cancels nor restarts it: the new screen still
+        // offers cancelling (group 13) and no second download, and the server has seen one request.
+        controller.recreate();
+        screen = controller.get();
+        host.settle();
+        assertEquals(CacheItem.CacheState.DOWNLOADING, host.cache.getCacheItem(slow).state);
+        assertNotNull(rowMenu(3, 13));
+        assertNull(rowMenu(3, 12));
+        assertNull(rowMenu(3, 19));
+        assertEquals(1, requests("/slow.mp3"));
+        // Once released, the same download completes in full, and the new screen offers deletion.
+        release.countDown();
+        host.waitFor(() -> host.cache.isCached(slow));
+        assertEquals(SIZE, new File(host.cache.getCachePath(slow)).length());
+        assertEquals(1, requests("/slow.mp3"));
+        assertNotNull(rowMenu(3, 19));
     }
 
     @Test
@@ -533,6 +613,33 @@
         controller.restart().resume();
         host.waitFor(() -> !host.cache.isCached(url));
         assertNotNull(rowMenu(1, 11));
+    }
+
+    @Test
+    public void cacheSyncKeepsEntriesWhoseFileIsPresent() throws Exception {
+        startWithSavedTracks();
+        String url = base + "/song.mp3";
+        select(1, 12);
+        host.waitFor(() -> host.cache.isCached(url));
+        controller.pause().stop();
+        host.settle();
+        // Unlike a deleted file, one still on disk survives the sync on restart: the song stays
+        // cached, the row offers deletion rather than a download, and nothing is fetched again.
+        controller.restart().resume();
+        host.settle();
+        assertTrue(host.cache.isCached(url));
+        assertEquals(SIZE, new File(host.cache.getCachePath(url)).length());
+        assertNotNull(rowMenu(1, 19));
+        assertNull(rowMenu(1, 11));
+        assertNull(rowMenu(1, 12));
+        assertEquals(1, requests("/song.mp3"));
+
+        // A fresh screen after a full destroy finds the same cached song.
+        restart();
+        assertTrue(host.cache.isCached(url));
+        assertNotNull(rowMenu(1, 19));
+        assertNull(rowMenu(1, 12));
+        assertEquals(1, requests("/song.mp3"));
     }
 
     @Test
